Links that point at several memory partitions at once only take the first target into account. If the targets belong to different models, the partition grid opens for the first model alone, and if the first target is not a partition at all, the link finds nothing even though later targets would fit. A link should lead to a selection covering every model its targets belong to, and targets that are no partitions should simply be ignored. Likewise, when several selected root nodes stand for the same model, its partitions should be listed once instead of repeatedly. Links to a single partition must keep working as today.

The part converts in two directions. `input2ChildInput` takes the selected nodes and produces the relations the grid shows, and `getCorrespondingInput` takes a link target and produces the selection that would show it. The forward direction already copes with many root nodes, because it loops over the whole input and gathers partitions from each. The backward direction does not match it: it narrows any collection to one element before it looks at anything else.

That narrowing is the cause of the problem. When `input` is an `Iterable`, it is replaced by `Util.getFirstElement(...)`, and the rest of the method only ever sees that single object. If it is an `IModelRelation` that resolves to a partition, the result is one input with one new `PERootNode`. If it is anything else, the method falls through to `return null`, and the remaining targets are never examined.

Take a collection of two relations, the first resolving to a partition of model A and the second to a partition of model B. The present lines return an input with a root node for A only, so the grid built from it lacks B's partition, although the link named it. With the new lines both targets are visited, and the result is still one input, now holding a root node for A followed by one for B.

Take next a collection whose first element is no relation and whose second resolves to a partition of model A. Today the first element fails the `instanceof IModelRelation` check and the answer is null, so the link does not find this part. Afterwards the first element adds nothing, the second adds a root node for A, and the answer is the same as if the relation had been passed alone.

The return type is a list of inputs, so I have two ways to express several models: one input with several root nodes, or several inputs with one root node each. I choose the single combined input. `input2ChildInput` is written for a list of root nodes, so a combined input is something this part can display in full, whereas separate inputs would probably be read as alternatives of which only one gets shown. It also keeps the outer list at one element, as it is now.

Collecting from every target brings up repeats at once. Two relations to partitions of the same model would create two `PERootNode` objects around that model, and the forward direction would then list all its partitions twice. The backward direction therefore has to keep one node per model. A link to two partitions of model A should give exactly one root node for A, which is also what comes out today, because only the first target counts.

The same weakness already exists in the forward direction. The loop calls `partitions.addAll(rootNode.getModel().getAllPartitions())` for every selected root node without asking whether the model was seen before. With two root nodes over a model that has partitions p1 and p2, both with containers, the present lines create four relations: p1, p2, p1, p2. The new lines create two. Since links make fresh nodes instead of reusing existing ones, a guard on node identity would not help; the model is the right key.

Because both directions need the same rule, I put it in one small nested class, `RootNodeCollector`, rather than writing the check twice. It holds a `LinkedHashMap` from model to root node, adds a node only when its model is not yet a key, and hands out the values. The linked map matters: models keep the order in which they first appear, so the rows of a selection without repeats come out in the order they have now.

The map key is typed as `Object`. The collector needs nothing from the model beyond `equals` and `hashCode`, so it does not have to commit to a model type. If the model class does not override those methods, the comparison is by identity, which is what I want for live domain objects. It does rely on a root node returning the model it was created with; that is probably so, given how `getModel()` is used here, but it is worth confirming in `PERootNode`.

I could deduplicate the partitions themselves by gathering them in a set. That would fix the doubled rows, but it would do nothing for the link direction, where a root node per model is the unit that counts. Filtering by model also avoids asking the same model for its partitions more than once, and it makes no assumption about how partitions compare with each other.

The strictness of the forward conversion stays. Any node that is not a `PERootNode` still raises the `IllegalArgumentException` with the same text. The one shift is that the partitions are now read after the whole selection has been checked, so an unsupported node fails the conversion before any model is queried. The container check on each partition is untouched, so a partition without a container still gets no row.

On the link side, the leniency is deliberate. A target that is not a relation, a null element, or a relation for which `Utils.getMemPartition` returns null is skipped instead of spoiling the rest. Null remains the answer when no target fits, which covers an empty collection as well, so whoever asks can still tell that this part is not the place for the link. A single relation passed without a collection takes the same path through `addLinkTarget` and gives one input with one root node, as before.

A few things follow from this. The `Util` import loses its only use and goes, while the collection types come in from `java.util`. The explicit type argument on `Collections.singletonList` stays necessary in spirit, because the inner list is an `ArrayList` and the method must return a list of `List`. The description at the top of the file speaks of one relation mapped to one root node and of each root node adding its partitions, so it has to be reworded. `BlockEditorContainer` refers to the part only by its class, so nothing changes there. Whether the surrounding editor selects several root nodes when given a combined input still has to be checked.

Tests should pin both directions. For links: two relations in different models give one input with two root nodes in target order, two relations in the same model give one root node, a foreign object before a valid relation is ignored, and a collection with no usable target gives null, as does a lone object that is not a relation. For the selection: two root nodes sharing a model yield each partition once, two root nodes with different models keep their order, and a foreign node type still throws. A single relation giving a single root node deserves its own case, since that is the behaviour most links probably depend on.

@@ -1,9 +1,10 @@
 /*
  * Turns the editor's selected root nodes into the partition relations shown by a child
- * PartitionGrid. Each root node's model adds all of its partitions, and each partition with a
- * container becomes an anchor relation. getCorrespondingInput maps a relation back to a root node
- * so links can find this part. The nested part model marks the editor dirty on any domain model
- * change, and update refreshes the input before the grid updates.
+ * PartitionGrid. Each model among the root nodes adds all of its partitions once, and each
+ * partition with a container becomes an anchor relation. getCorrespondingInput maps one or more
+ * relations back to a single input with one root node per model, so links can find this part. The
+ * nested part model marks the editor dirty on any domain model change, and update refreshes the
+ * input before the grid updates.
  */
 package com.vector.cfg.dom.mem.internal.ui.editors.block.detailsparts.partitions;
 
@@ -21,13 +22,15 @@
 import com.vector.cfg.gui.core.part.impl.ChildPartRegistrationEntry;
 import com.vector.cfg.gui.core.part.impl.SimpleTransformationModelPart;
 import com.vector.cfg.gui.core.part.model.IPartModel;
-import com.vector.cfg.dom.com.model.can.Util;
 import com.vector.cfg.util.supervisor.IStateListener;
 import com.vector.cfg.util.supervisor.IStateSupervisor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PartitionGridTransformPart extends SimpleTransformationModelPart<List<AbstractEditorStructureNode<?>>>
 {
@@ -41,19 +44,25 @@
     @Override
     protected Object input2ChildInput(List<AbstractEditorStructureNode<?>> input)
     {
-        List<IMemPartition> partitions = new ArrayList<>(input.size());
+        RootNodeCollector selection = new RootNodeCollector();
         for (AbstractEditorStructureNode<?> selectedNode : input)
         {
             // Only root nodes are accepted, and any other node type fails the whole conversion.
             if (selectedNode instanceof PERootNode)
             {
-                PERootNode rootNode = (PERootNode) selectedNode;
-                partitions.addAll(rootNode.getModel().getAllPartitions());
+                selection.add((PERootNode) selectedNode);
             }
             else
             {
                 throw new IllegalArgumentException("input of type " + selectedNode.getClass().getName() + " not supported!");
             }
+        }
+
+        // Every model adds its partitions once, even if several selected nodes share it.
+        List<IMemPartition> partitions = new ArrayList<>();
+        for (PERootNode rootNode : selection.getRootNodes())
+        {
+            partitions.addAll(rootNode.getModel().getAllPartitions());
         }
 
         List<IModelRelation> result = new ArrayList<>(partitions.size());
@@ -84,24 +93,45 @@
     @Override
     public List<List<AbstractEditorStructureNode<?>>> getCorrespondingInput(Object input, String relativeLocationOfTarget, ChildPartRegistrationEntry<?> childPartRegistrationEntry)
     {
-        // For a collection, only its first element is used.
+        // For a collection, every element is a link target of its own.
+        RootNodeCollector targets = new RootNodeCollector();
         if (input instanceof Iterable<?>)
         {
-            input = Util.getFirstElement((Iterable<?>) input);
-        }
-
-        if (input instanceof IModelRelation)
-        {
-            IModelRelation relation = (IModelRelation) input;
+            for (Object target : (Iterable<?>) input)
+            {
+                addLinkTarget(target, targets);
+            }
+        }
+        else
+        {
+            addLinkTarget(input, targets);
+        }
+
+        if (targets.getRootNodes().isEmpty())
+        {
+            // None of the targets is a partition, so this part has nothing to show for the link.
+            return null;
+        }
+
+        // All targets share a single input, so the grid shows the partitions of all their models
+        // together.
+        return Collections.<List<AbstractEditorStructureNode<?>>>singletonList(new ArrayList<AbstractEditorStructureNode<?>>(targets.getRootNodes()));
+    }
+
+    /**
+     * Adds a new root node for the model of the partition that the target resolves to. A target
+     * that is no relation, or whose relation does not resolve to a partition, adds nothing.
+     */
+    private void addLinkTarget(Object target, RootNodeCollector targets)
+    {
+        if (target instanceof IModelRelation)
+        {
+            IModelRelation relation = (IModelRelation) target;
             if (Utils.getMemPartition(relation) != null)
             {
-                // A relation that resolves to a partition maps to a single input made of one new
-                // root node for that partition's model. Anything else gives null.
-                return Collections.singletonList(Collections.<AbstractEditorStructureNode<?>>singletonList(new PERootNode(getGUIServiceContext(), Utils.getMemPartition(relation).getModel())));
-            }
-        }
-
-        return null;
+                targets.add(new PERootNode(getGUIServiceContext(), Utils.getMemPartition(relation).getModel()));
+            }
+        }
     }
 
     @Override
@@ -121,6 +151,28 @@
     }
 
     /**
+     * Collects root nodes in the order they arrive and keeps only the first one of each model, so
+     * a model counts once no matter how many selected nodes or link targets lead to it.
+     */
+    private static class RootNodeCollector
+    {
+        private final Map<Object, PERootNode> rootNodesByModel = new LinkedHashMap<>();
+
+        void add(PERootNode rootNode)
+        {
+            if (!rootNodesByModel.containsKey(rootNode.getModel()))
+            {
+                rootNodesByModel.put(rootNode.getModel(), rootNode);
+            }
+        }
+
+        Collection<PERootNode> getRootNodes()
+        {
+            return rootNodesByModel.values();
+        }
+    }
+
+    /**
      * Marks the editor dirty on any domain model state change, whatever the event. dispose removes
      * the listener added in bind.
      */
